Several parts of the mod need to work with "the standalone machines" as a group. Examples are capability registration and renderer setup. Today the only shared handle is the block entity register, and ProductionRegistries adds its per-station types to that same register. Walking it therefore mixes the eleven fixed machines with every station. Each caller ends up keeping its own hand-written list of the fixed types, and those lists can drift. The registry class should offer the fixed machine types as one ordered group, and a way to ask whether a given type is one of them.

This class declares one shared `DeferredRegister` for block entity types and puts eleven fixed entries on it, from `CRUSHER` through `ARCANE_RANGE_RELAY`. Each is a `Supplier<BlockEntityType<...>>` whose lambda builds the type lazily and reads its block with `get()` only at registration time. The header comment says ProductionRegistries registers its station types on the same `BLOCK_ENTITY_TYPES` register. Anyone who wants "all the machines this class defines" has two options today. They can name all eleven fields by hand, or they can walk the register, which probably also yields every station entry. I know of one such hand list: TechnologyMachineCapabilities passes `ARCANE_STORAGE_TERMINAL.get()`, `CRUSHER.get()`, `ARCANE_FURNACE.get()` and others one by one.

The gap is that the class knows exactly which eleven entries are its own, but it never records that as data. The knowledge lives only in the field declarations. A twelfth machine added later would need every hand list updated as well. Nothing in the file can answer whether a given `BlockEntityType<?>` is one of the fixed machines or a station type.

My plan is a private, immutable list of the eleven suppliers in declaration order, with two public entry points on top of it. `standaloneMachines()` returns the list itself. `isStandaloneMachine(BlockEntityType<?>)` resolves each supplier and compares it by identity with the argument. Identity is the right comparison because each registered type is a single instance once the register has fired.

The code suggests another route: fold every registration into a private helper that registers and appends to a mutable list in the same call. That would remove the repeated `new BlockEntityType<>(..., Set.of(...))` shape. It has a catch, though. Such a helper would need the block handle passed in as an argument, which means reading `TechnologyBlocks.CRUSHER` and the other handles while this class initializes. That pulls TechnologyBlocks into this class's static initialisation, and the comments here deliberately keep block access inside the lambdas. I would rather leave the eleven registration lines exactly as they are, so registration order, ids and laziness cannot change. The list can sit directly below the last field. Java runs static initialisers in textual order, so by the time `List.of(CRUSHER, ..., ARCANE_RANGE_RELAY)` runs, all eleven fields already hold their non-null handles. Building the list does not call `get()` on anything, so it touches no unbound holder.

For typing, I declare the list as `List<Supplier<? extends BlockEntityType<?>>>`. Each field is a `Supplier<BlockEntityType<SomeEntity>>`, which fits under that wildcard. `List.of` infers the element type from the declared target, and it also makes the list unmodifiable. Callers can therefore get the list directly without being able to add stations to it. That takes a new `java.util.List` import next to the existing `Set` import.

Edge cases. `isStandaloneMachine` calls `get()` on every supplier, so it is only meaningful after the register has been attached and populated. Before that, the first holder would throw, just like a direct `CRUSHER.get()` does today. I say so in its Javadoc rather than swallowing the failure. A `null` argument simply returns false, because no resolved type is null and `==` against null is false. A station type registered through ProductionRegistries is never in the list, so it also returns false. The loop stops at the first match, and with eleven entries a linear scan is cheaper than keeping a resolved set in sync with registration timing.

Comments need care as well. The class header says the eleven fixed entries are queued before any station entry. That stays true, and I extend it to say the fixed set is also kept as its own list. The Javadoc on `BLOCK_ENTITY_TYPES` gains a sentence noting that its entries include station types, and it points readers to `standaloneMachines()` for the fixed eleven. No existing field, name or registration string changes, so every caller that uses `TechnologyBlockEntities.X.get()` or registers on `BLOCK_ENTITY_TYPES` compiles and behaves exactly as before.

Two examples. Once registration has run, `isStandaloneMachine(CRUSHER.get())` returns true because the first entry matches. `isStandaloneMachine(ARCANE_RANGE_RELAY.get())` returns true on the last entry. A station type built in ProductionRegistries returns false after all eleven comparisons. Today none of these questions can be asked of this class at all. `standaloneMachines().size()` is 11, and its first and last elements are the very `CRUSHER` and `ARCANE_RANGE_RELAY` handles.

A test should pin down four things. First, the list has exactly eleven entries, in the field declaration order, and each element is the same object as the corresponding public field. Second, the list rejects modification. Third, after a registry bootstrap, each fixed type is recognised and a station type is not. Fourth, `null` yields false.

@@ -4,7 +4,9 @@
  * TechnologyBlocks. ProductionRegistries adds its per-station types to the same BLOCK_ENTITY_TYPES
  * register. Touching that field loads this class, so the eleven fixed entries are queued before
  * any station entry. Each type is built lazily by its supplier, which reads the block handle only
- * at registration time.
+ * at registration time. The eleven fixed entries are also kept in their own ordered list, so callers
+ * can enumerate or recognize the standalone machines without walking the shared register, whose
+ * entries include every station type as well.
  */
 package br.com.pritenix.industrialized.machine.registry;
 
@@ -20,6 +22,7 @@
 import br.com.pritenix.industrialized.machine.block.entity.LaserCrafterBlockEntity;
 import br.com.pritenix.industrialized.machine.block.entity.UniversalArcaneConnectorBlockEntity;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -30,7 +33,8 @@
 public final class TechnologyBlockEntities {
     /**
      * Attached to the mod event bus by TechnologyContentRegistries; entries must all be added
-     * before that call.
+     * before that call. Its entries also hold the station types from ProductionRegistries; use
+     * standaloneMachines() for the fixed eleven alone.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "arcane_realms_industrialized");
     /**
@@ -79,7 +83,47 @@
                     Set.of(TechnologyBlocks.ARCANE_RANGE_RELAY.get())));
 
     /**
+     * The eleven standalone machine types in declaration order. Declared after every field above,
+     * so all handles already exist; no handle is resolved while building it. Station types are not
+     * part of this list.
+     */
+    private static final List<Supplier<? extends BlockEntityType<?>>> STANDALONE_MACHINES = List.of(
+            CRUSHER,
+            ARCANE_FURNACE,
+            ENERGY_BATTERY,
+            ENERGIZER,
+            CRYSTAL_GROWTH_CHAMBER,
+            ARCANE_COORDINATOR,
+            ARCANE_CONTAINER,
+            ARCANE_STORAGE_TERMINAL,
+            UNIVERSAL_ARCANE_CONNECTOR,
+            LASER_CRAFTER,
+            ARCANE_RANGE_RELAY);
+
+    /**
      * Holds only static handles and is never instantiated.
      */
     private TechnologyBlockEntities() {}
+
+    /**
+     * Returns the handles of the eleven standalone machine types in declaration order. The list is
+     * unmodifiable and never contains station types.
+     */
+    public static List<Supplier<? extends BlockEntityType<?>>> standaloneMachines() {
+        return STANDALONE_MACHINES;
+    }
+
+    /**
+     * Tells whether the given type is one of the standalone machine types, compared by identity.
+     * Resolves every handle, so it may only be called once the register has been populated.
+     * Returns false for null and for station types.
+     */
+    public static boolean isStandaloneMachine(BlockEntityType<?> type) {
+        for (Supplier<? extends BlockEntityType<?>> machine : STANDALONE_MACHINES) {
+            if (machine.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
